The login screens use this helper to decide whether the "next" button should be enabled. That decision only updates after both the phone field and the code field have been edited at least once. If a field already holds text when the helper is attached, such as a phone number filled in beforehand, the state stays stale until the user touches that field again.

The text watchers are also never detached. They stay on the fields after the screen's subscription is disposed.

The stream should report the fields' current contents as soon as it is subscribed, and stop listening when it is disposed.

Today `subscribe` attaches an `EditTextMonitor` to each `EditText` right away. Each monitor pushes the text into one of two `PublishSubject` fields, `mMobileSubject` or `mVerifyCodeSubject`. The two subjects go into `Observable.combineLatest` with a function that returns true only for an 11-character phone and a 4-character code. The existing comment says it plainly: combineLatest emits nothing until both fields have changed at least once. A `PublishSubject` has no notion of a current value. It only relays what arrives after someone is listening.

That causes the first problem. Whatever text a field holds when `subscribe` is called is invisible to the stream. Take a phone field prefilled with "13800138000" before the helper is attached, with an empty code field. The phone subject never emits unless the phone field's text changes. The user types "1", "12", "123", "1234" into the code field. Each of those reaches `mVerifyCodeSubject`, but combineLatest still waits for a phone value, so nothing is emitted at all. The button stays in whatever state the screen gave it, even though the input is valid. The same thing happens in the other direction with a prefilled code. Even with both fields empty, the screen gets no initial false. It has to guess the starting state on its own.

The second problem is about lifetime. The watchers are added eagerly, inside `subscribe`, and nothing ever removes them. `VerifyPhoneNumActivity` composes the result with `bindToLifecycle()`, so the Rx subscription is disposed with the activity. The monitors stay registered on the `EditText`s anyway and keep calling `onNext` on subjects nobody listens to. The subjects are also instance fields. A second call to `subscribe` on the same helper would attach more watchers feeding the same two subjects. The comment on the `EditTextMonitor` constructor already warns about this. The watchers live with the helper and its fields, not with the subscription that needs them.

Both problems share one cause: the link between an `EditText` and the stream is not tied to the subscription. I want each field to become its own cold observable. On subscription it registers a watcher and emits the field's current text. On every later edit it emits the new text. On disposal it removes that same watcher. `Observable.create` with an `ObservableEmitter` fits exactly: `setCancellable` gives a hook that runs on dispose, which is where `removeTextChangedListener` belongs. I will put this in a small private method that takes an `EditText`, so both fields go through the same path. `subscribe` then just combines the two resulting observables.

One alternative is to keep the subjects but switch them to `BehaviorSubject` seeded with the current text. That fixes the initial value, but the watchers would still be attached eagerly and never removed, and the subjects would still be shared across calls. Another option is `startWith(editText.getText().toString())` on the existing subjects. That captures the text at the moment `subscribe` is called, not at the moment of subscription, and the leak stays. Moving registration into the subscription fixes both at once and makes the per-instance fields unnecessary. So the two subject fields and the `PublishSubject` import go away. I add imports for `ObservableEmitter`, `ObservableOnSubscribe` and `Cancellable`, all from RxJava 2, which the file already uses.

`EditTextMonitor` stays as the `TextWatcher` and keeps its name. It now holds the emitter for one subscription instead of a shared subject, so its field, constructor and comments change to match. `afterTextChanged` still pushes `s.toString()` on every edit, programmatic `setText` included. After disposal the watcher is gone, and a disposed create-emitter ignores `onNext` anyway, so no late value can slip through. Inside the subscribe callback I register the watcher before emitting the current text. That way an edit landing between the two steps cannot be lost. At worst it produces a duplicate of the same value, which the combiner handles harmlessly.

The combining function itself does not change: it still counts characters, and 11 and 4 are still the exact thresholds. With the new lines, the prefilled example above emits false right at subscription, from "13800138000" and "". It stays false through "1", "12" and "123", and turns true at "1234", without the phone being touched. With two empty fields the screen now gets an immediate false instead of silence. Deleting one code character later gives false again, as it does today. So only the timing of the first value changes; the logic that decides true or false is unchanged.

Callers will notice three things. The first value now arrives immediately on subscription. Watchers are attached only while someone is subscribed. And they are detached on dispose, which with `bindToLifecycle()` ties them to the activity's lifecycle. Both call sites still compile: the signature and return type of `subscribe` stay the same. `ForceBindMobileActivity` uses the same call; whether it disposes its subscription still has to be checked, but if it never does, its watchers simply stay registered as they do now. Subscribing twice to the returned observable now gives two independent pairs of watchers, each removed with its own subscription, instead of piling onto shared subjects.

There is one threading assumption. The `EditText` is now touched inside the create callback, so subscription has to happen on the main thread. Both screens probably subscribe from their lifecycle callbacks on the main thread, as they already must when calling `addTextChangedListener` directly today, so nothing changes there.

A test should pin down four things. First, subscribing with prefilled fields of 11 and 4 characters emits true at once, without any edit. Second, with empty fields the first emission is false. Third, after disposing, calling `setText` on either field produces no emission, and the field no longer holds the watcher. Fourth, two subscriptions each see the current text on subscribe, and disposing one leaves the other working.

@@ -5,8 +5,10 @@
 import android.widget.EditText;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Model部分，验证手机号和验证码输入的长度
@@ -14,28 +16,16 @@
 
 public class UserInputHelper {
 
-    // 监听 mEdtAccount 的输入
-    private PublishSubject<String> mMobileSubject = PublishSubject.create();
-    // 监听 mEdtNickname 的输入
-    private PublishSubject<String> mVerifyCodeSubject = PublishSubject.create();
-
     /**
-     * 将 EditTextMonitor 作为 mEdtAccount 的  TextWatcher，即用于监听 mEdtAccount 输入。
-     * 将 EditTextMonitor 作为 mEdtNickname 的  TextWatcher，即用于监听 mEdtNickname 输入。
+     * 订阅时为 mEdtAccount 和 mEdtNickname 各挂上一个 EditTextMonitor，取消订阅时移除。
      *
      * 通过 Observable.combineLatest 将两者最新的输入结合起来，
      * 手机号长度为11且验证码长度为4时返回true，否则返回false
      */
     public Observable<Boolean> subscribe(EditText mEdtAccount, EditText mEdtNickname) {
-        //将 EditTextMonitor 作为 mEdtAccount 的  TextWatcher
-        mEdtAccount.addTextChangedListener(new EditTextMonitor(mMobileSubject));
-        //将 EditTextMonitor 作为 mEdtNickname 的  TextWatcher
-        mEdtNickname.addTextChangedListener(new EditTextMonitor(mVerifyCodeSubject));
-
-
-        // combineLatest emits nothing until both fields have changed at least once, and it holds
-        // the latest text of each.
-        return Observable.combineLatest(mMobileSubject, mVerifyCodeSubject, new BiFunction<String, String, Boolean>() {
+        // Each field emits its current text on subscription, so combineLatest emits right away
+        // with the present state and then on every edit of either field.
+        return Observable.combineLatest(textChanges(mEdtAccount), textChanges(mEdtNickname), new BiFunction<String, String, Boolean>() {
             @Override
             public Boolean apply(String user_account, String nicAccount) {
                 boolean isMobileNumber = false;//校验手机号
@@ -55,23 +45,45 @@
 
 
     /**
+     * 为 editText 生成输入流：订阅时先推送当前内容，之后每次修改再推送；
+     * 取消订阅时移除对应的 TextWatcher
+     */
+    private Observable<String> textChanges(final EditText editText) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                final EditTextMonitor monitor = new EditTextMonitor(emitter);
+                editText.addTextChangedListener(monitor);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        editText.removeTextChangedListener(monitor);
+                    }
+                });
+                emitter.onNext(editText.getText().toString());
+            }
+        });
+    }
+
+
+    /**
      * 这个类的对象，将用于监听 mEdtAccount 和 mEdtNickname 输入的内容
      */
     class EditTextMonitor implements TextWatcher {
         /**
-         * PublishSubject 继承自 Observable
-         * 即被 mEdtAccount 和 mEdtNickname 作为 TextWatcher 监视输入
-         * 将这个 subject 作为 Observable 传递给了 combineLatest 进行合并
+         * 某一次订阅的 emitter
+         * 被 mEdtAccount 或 mEdtNickname 作为 TextWatcher 监视输入
+         * 推送的内容经 combineLatest 进行合并
          *
          **/
 
-        private PublishSubject<String> mPublishSubject;
+        private ObservableEmitter<String> mEmitter;
 
         /**
-         * Every call to subscribe adds new watchers that feed the same two shared subjects.
+         * Each subscription gets its own watcher, removed again when that subscription is disposed.
          */
-        EditTextMonitor(PublishSubject<String> publishSubject) {
-            mPublishSubject = publishSubject;
+        EditTextMonitor(ObservableEmitter<String> emitter) {
+            mEmitter = emitter;
         }
 
         @Override
@@ -86,7 +98,7 @@
 
         /**
          * Fires once per edit, including programmatic setText, so every intermediate value is
-         * pushed into the subject.
+         * pushed to the subscriber.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -94,7 +106,7 @@
              *  将输入的内容推送出去，
              *  此后通过 combineLatest 进行结合
              */
-            mPublishSubject.onNext(s.toString());
+            mEmitter.onNext(s.toString());
         }
     }
 
